On the phone verification screen, keep the resend wait going when the system recreates the screen. Today the countdown on the get-code button exists only in the running screen. If a configuration change, or a return after the app was reclaimed, rebuilds the screen partway through the 60 seconds, the wait is forgotten and the button looks as if no code was ever sent. The rebuilt screen should carry on with the time that is really left, and show no countdown if the wait is already over. A newly sent code must still start a full 60-second wait.

The resend wait lives entirely in the countdownTimer field. onCaptchaSuccess creates a TimeCount of 60000 ms with a 500 ms tick, bound to getCodeButton, and starts it. onDestroy cancels that timer. Nothing about the wait is written anywhere else, so the knowledge that a code was just sent dies with the activity instance.

That matters because Android may destroy and rebuild an activity without the user leaving it: a language or display change, a window resize, or a return after the process was reclaimed. The last is quite natural here, since someone waiting for an SMS may well switch to another app. onCreate receives a savedInstanceState, but after initViews and bindListeners it goes straight on to the SMS receiver and never looks for a countdown to resume.

Take a concrete case. A code is sent when the elapsed-time clock reads 1,000,000 ms, and the screen is rebuilt at 1,020,000 ms. Under the present lines the new instance has a null countdownTimer and nothing starts one, so the button shows no wait although 40 seconds of it remain. The user is invited to ask for another code while the first may still be on its way.

What has to survive is a deadline, not a remaining duration. If I saved "40 seconds left", the time spent between saving and rebuilding would not count, and a user who returns after a minute would face a wait that should long be over. With a deadline of 1,060,000 ms, the instance built at 1,020,000 ms computes 40,000 ms and starts a countdown of that length.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. Wall time could stretch the wait or end it early for reasons unrelated to the code. Elapsed time also stays meaningful across a process restart, which a value tied to the process would not.

The saved instance state is the right place to put it. A static field would be lost with the process, and keeping the TimeCount object itself would leave it holding the button of a dead screen. Preferences would outlive the screen altogether and bring in questions of clearing, for a value that is useful for one minute at most. The consequence is that leaving the screen for good and opening it afresh still begins without a countdown, which is as it is now and outside what is asked.

The timer handling has to change shape as well. At present the timer is built once and reused, with cancel and start giving a fresh 60 seconds. Once a restored timer may have been built with 40,000 ms, reusing it would make the next successful request wait only 40 seconds. So I move the start into a helper, startResendCountdown, which takes the duration, cancels whatever is running and builds a new TimeCount every time. onCaptchaSuccess passes the full interval and the restore path passes the remainder, so both share the same label texts and the same listener.

The restore runs after initViews and bindListeners, because the helper needs getCodeButton to be found already. It does nothing when savedInstanceState is null, which is the plain first launch. When the key is missing the default of zero gives a negative remainder, so that case ends in the same early return as an expired wait. For example, a rebuild at 1,075,000 ms against the 1,060,000 ms deadline gives minus 15,000 and no countdown is started.

There is also an upper bound. The elapsed clock starts again from zero at boot, so a deadline that somehow outlived a reboot could lie far in the future and lock the button for hours. A remainder above the full interval can never be genuine, so I ignore it. Saved activity state probably never crosses a reboot in practice, but the check costs one comparison and bounds the damage.

The restored instance must also remember the deadline itself, not only start the timer. Otherwise a second rebuild a few seconds later would find nothing to save and lose the wait again. Assigning resendAllowedAt before starting the helper covers this. On the saving side I write the value only while it still lies ahead of the clock, so a finished wait leaves nothing behind. I declare onSaveInstanceState public, like the other lifecycle methods here; that is legal whether the base activity leaves it protected or has widened it.

One case stays open. If the screen is rebuilt while a captcha request is still in flight, the success callback probably reaches the old instance, since the presenter is probably tied to it. No wait has begun at the moment the state is saved, so there is nothing to carry over. Solving that would mean letting requests outlive the activity, which is a different and larger piece of work.

A test should pin down four things. Recreating the screen 20 seconds after a successful send should resume at about 40 seconds, and recreating it a second time should continue downwards and not restart or vanish. Recreating after more than 60 seconds should start no countdown. Finally, a successful send on a screen that had resumed a shortened countdown should run for the full 60 seconds, because that is where the old habit of reusing the timer would go wrong unnoticed.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +47,14 @@
      * Boolean extra; when true the screen runs in first-login mode, and it defaults to false.
      */
     public static final String EXTRA_IS_LOGIN = "isLogin";
+    /**
+     * Saved-state key for the moment at which another code may be requested.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
     private TextView phoneNumView;
     private Button getCodeButton;
     private YxButton nextButton;
@@ -55,6 +64,9 @@
     private TextView notReceiveView;
     private SMSBroadcastReceiver smsReceiver;
     private TimeCount countdownTimer;
+    // End of the current resend wait on the SystemClock.elapsedRealtime() clock; 0 if no code has
+    // been sent yet.
+    private long resendAllowedAt;
     private ForgetPwdContract.Presenter presenter;
     private YxEditText verifyCodeInput;
     private TextView pwdTipView;
@@ -70,6 +82,8 @@
         isLoginMode = getIntent().getBooleanExtra(EXTRA_IS_LOGIN, false);
         initViews();
         bindListeners();
+        // Needs the get-code button, so it runs only after the views are set up.
+        restoreResendCountdown(savedInstanceState);
         smsReceiver = new SMSBroadcastReceiver();
         smsReceiver.setOnReceiveSMSListener(this);
         // Registered here and unregistered in onDestroy; incoming codes arrive through
@@ -83,6 +97,16 @@
         if (smsReceiver != null) unregisterReceiver(smsReceiver);
         // Cancelling stops countdown ticks from reaching the button after the screen is gone.
         if (countdownTimer != null) countdownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so that time spent away from the
+        // screen counts too. A wait that is already over is not saved.
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
     }
 
     @Override
@@ -190,12 +214,36 @@
 
     @Override
     public void onCaptchaSuccess() {
-        // The timer is created once and reused on later successes.
-        if (countdownTimer == null) {
-            // Runs for 60 s with a tick every 500 ms; the button shows the format string with the
-            // remaining seconds and the final text once time runs out.
-            countdownTimer = new TimeCount(60000L, 500L, getCodeButton, "%1$ss重新发送", "重新验证");
-        }
+        // Every code that is sent starts the full wait again.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startResendCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the previous instance of this screen was
+     * destroyed. Does nothing on a first launch or when the wait is already over.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long savedAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        long remaining = savedAllowedAt - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so more than a full wait left means a stale value.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) return;
+        // Kept so that the wait also survives the next recreation.
+        resendAllowedAt = savedAllowedAt;
+        startResendCountdown(remaining);
+    }
+
+    /**
+     * Shows the resend countdown on the get-code button for the given time, replacing any
+     * countdown that is still running.
+     */
+    private void startResendCountdown(long durationMillis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        // A new timer is built each time, because a resumed one is shorter than the full wait.
+        // It ticks every 500 ms; the button shows the format string with the remaining seconds
+        // and the final text once time runs out.
+        countdownTimer = new TimeCount(durationMillis, 500L, getCodeButton, "%1$ss重新发送", "重新验证");
         countdownTimer.setListener(new TimeCount.OnTimeListener() {
             @Override
             public void onCountdownTick() {
@@ -212,9 +260,6 @@
             }
         });
 
-        // Cancelling before starting restarts a running countdown from the full 60 s when another
-        // code is sent.
-        countdownTimer.cancel();
         countdownTimer.start();
     }
 
